When the updater stores a picture's width-to-height ratio, it stores whatever comes out, so a very tall or very wide picture can hand a layout an unusable shape. Callers should be able to give a lowest and highest ratio when creating it, and every numeric ratio stored, including the 2.0 fallback, should respect them. Contradictory limits should be refused. Callers giving no limits must see no difference.

For kind 0, the class divides the bitmap's width by its height and puts the result into the shared state as a Float. Nothing sits between the division and the state. A 1920 by 1080 bitmap gives about 1.7778, which is a comfortable shape, but a 400 by 4000 screenshot gives 0.1 and a 4000 by 200 banner gives 20.0. A layout that sizes itself from this number probably becomes a sliver in both cases, and the only remedy today is for each reader of the state to correct the value itself.

I want the limits to be chosen where the updater is created, because that is where the code knows what the value is for. A second constructor taking the state and the two limits does this, and it sets kind to 0 itself. I prefer that to adding two more parameters beside kind, since they would mean nothing when a Bitmap is stored. A new kind number is also a poor fit: every number other than 0 already means "store the Bitmap", so giving one of them a new meaning could change what an existing caller gets.

The two-argument constructor has to keep its results exactly. The sheet visibility effect creates the updater with a state and 0, and it should go on receiving the raw ratio. Limits of 0.0 and positive infinity achieve that: a ratio of two bitmap sizes is never negative, Infinity from a zero height still passes, and the 2.0 fallback is inside the range. With limits of 0.5 and 1.5, the screenshot's 0.1 becomes 0.5, the 1920 by 1080 picture goes from about 1.7778 to 1.5, and a square picture stays at 1.0.

The fallback needs the same treatment. If the computation fails, the code stores 2.0, and with an upper limit of 1.5 that would break the promise just made to the caller, so it should become 1.5 as well. NaN is the one value the limits do not touch: Math.min and Math.max both return NaN when given it, so a bitmap with zero width and zero height still stores NaN. I leave that alone and say so in the comment, which otherwise would wrongly claim that Infinity is always stored unchanged. Limits in the wrong order would silently turn every ratio into the lower one, so the new constructor throws IllegalArgumentException. Writing the check as a negated comparison also rejects a NaN limit.

Tests should pin down the unlimited case first, with 0.1 and 20.0 reaching the state unchanged through the existing constructor. Then they should cover a ratio below, inside and above the limits, a ratio equal to a limit, and the fallback with an upper limit under 2.0. Finally, reversed limits and a NaN limit should both be refused at construction, while two equal limits should be accepted and give a fixed ratio.

@@ -1,7 +1,8 @@
 /*
  * Collects emitted success states and writes a value taken from each one's drawable into one
- * shared state holder. Kind 0 stores the bitmap's width-to-height ratio as a Float. Any other kind
- * stores the converted Bitmap itself. The same state object receives a setValue on every emission.
+ * shared state holder. Kind 0 stores the bitmap's width-to-height ratio as a Float, kept between
+ * minRatio and maxRatio. Any other kind stores the converted Bitmap itself. The same state object
+ * receives a setValue on every emission.
  */
 package app.ui.compose;
 
@@ -19,10 +20,32 @@
 public final class BitmapStateUpdater implements ValueCollector {
     public final int kind;
     public final androidx.compose.runtime.W_2 state;
+    // Only kind 0 reads these two.
+    public final float minRatio;
+    public final float maxRatio;
 
     public BitmapStateUpdater(androidx.compose.runtime.W_2 w_2, int kind) {
         this.kind = kind;
         this.state = w_2;
+        // No ratio of two bitmap sizes lies outside this range, so nothing is limited.
+        this.minRatio = 0.0f;
+        this.maxRatio = Float.POSITIVE_INFINITY;
+    }
+
+    // Stores the ratio (kind 0), limited to the range from minRatio to maxRatio, both included.
+    public BitmapStateUpdater(androidx.compose.runtime.W_2 w_2, float minRatio, float maxRatio) {
+        // Negated so that a NaN limit is refused too.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException("minRatio must not exceed maxRatio");
+        }
+        this.kind = 0;
+        this.state = w_2;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    private float limitRatio(float ratio) {
+        return Math.max(this.minRatio, Math.min(this.maxRatio, ratio));
     }
 
     @Override
@@ -45,9 +68,11 @@
 
                 try {
                     // Float division does not throw. A 1920 by 1080 bitmap gives about 1.7778, a
-                    // zero height gives Infinity (NaN when the width is zero too), and those
-                    // values are stored as they are.
-                    float aspectRatio = ((float) bitmap.getWidth()) / bitmap.getHeight();
+                    // zero height gives Infinity (NaN when the width is zero too). Infinity is
+                    // cut to maxRatio like any other large ratio, while NaN passes the limits
+                    // and is stored as it is.
+                    float aspectRatio =
+                            limitRatio(((float) bitmap.getWidth()) / bitmap.getHeight());
 
                     valueOf = Float.valueOf(aspectRatio);
                 } catch (Throwable th) {
@@ -55,8 +80,8 @@
                     // the setValue line then checks that against kotlin.h_2.
                     valueOf = com.bumptech.glide.c_2.q(th);
                 }
-                // falls back to 2.0 when the ratio could not be computed
-                Float f = Float.valueOf(2.0f);
+                // falls back to 2.0, within the limits, when the ratio could not be computed
+                Float f = Float.valueOf(limitRatio(2.0f));
                 requestState.setValue((Float) (valueOf instanceof kotlin.h_2 ? f : valueOf));
                 return unit;
             }
